Shutting down a replaced thread pool can block a thread forever. The drain routine keeps running leftover queued tasks and polling every second until the pool has no active workers. A single task that never returns keeps that loop alive indefinitely, and the old pool is never shut down. Interrupting the draining thread does not help either, because the interrupt is silently swallowed. Callers need a way to cap how long the drain waits, to have stuck workers forcibly stopped when the cap is reached, and to learn whether the pool went idle cleanly. Existing calls should keep their current unbounded behaviour.

The drain loop behind `shutdownExecutor` and `shutdownAsync` works like this. It shortens the keep-alive time and allows core threads to time out. It then runs whatever is still in the pool's queue directly on the calling thread and checks `getActiveCount()`. If that count is not zero, it sleeps a fixed 1000 ms and goes round again. Only when the active count reaches zero does it set `ready`, leave the loop and call `executor.shutdown()`. Nothing else ends the loop. No time limit exists, and every exception, including `InterruptedException` from `Thread.sleep` or from `poll`, falls into `catch (Exception ignored)` and the loop simply continues.

That leads to two concrete problems. First, if one worker is stuck in a task that never finishes, the active count never drops to zero. The loop then spins once a second for the lifetime of the process and never reaches `shutdown()`. When this runs through `shutdownAsync`, the drain occupies a thread of the supplied service for good. We know `PoolConfig` uses `shutdownAsync(executor, old)` to retire a pool it replaces, so each reconfiguration that hits a hung task costs one service thread. Second, the swallowed interrupt means there is no way to cancel the wait from outside. An interrupted drainer clears its flag, sleeps again, and keeps waiting.

What I want is an optional deadline, expressed in milliseconds. The drain should stop waiting once the deadline passes, force the pool down, and tell the caller whether it reached the idle state. I am adding `shutdownExecutor(ThreadPoolExecutor, long)` returning a boolean, and `shutdownAsync(ExecutorService, ThreadPoolExecutor, long)`. A timeout of zero or less means no limit. The existing one-argument `shutdownExecutor` and two-argument `shutdownAsync` delegate with `0L`, so callers that pass today's arguments keep the unbounded wait. The `void` return of the old `shutdownExecutor` stays as it is. The private `drainAndShutdown` gains the timeout parameter and returns `ready`.

I considered simply hard-coding a maximum wait inside the existing loop. That would silently change behaviour for every current caller and would need a number nobody has chosen. Another option was to replace the loop with `executor.shutdown()` followed by `awaitTermination`. That would change semantics, though: the present code deliberately keeps the pool alive while it runs queued tasks inline, and I do not want to alter that ordering. Keeping the loop and adding a deadline check just before the sleep is the smallest change that preserves the existing drain order.

For the deadline check, I compute `deadline` once as `System.currentTimeMillis() + timeoutMillis` when the timeout is positive, and as `0L` otherwise. Inside the loop, after the queue has been drained and the active count checked, I compute what remains. If nothing remains, I break out without setting `ready`. Otherwise I sleep `Math.min(1000L, remaining)`, so the final wait does not overshoot the deadline by up to a second. With no deadline the wait stays exactly 1000 ms, as before.

Interrupt handling gets its own `catch (InterruptedException ex)` placed before the generic `catch (Exception ignored)`. It records `interrupted = true` and breaks. After the loop I restore the flag with `Thread.currentThread().interrupt()` so the caller can see it. This does change the one-argument `shutdownExecutor` as well: an interrupt now ends the wait there too. That is intended, since ignoring interrupts is part of the problem. Note that `taskQueue.poll(0L, ...)` can also throw `InterruptedException` for the usual blocking queues, so a thread that is already interrupted on entry will stop waiting almost at once.

The ending depends on why the loop stopped. If `ready` is true, the pool is idle and I call `shutdown()` exactly as today. If the drain was interrupted, I also call `shutdown()`. The caller asked us to stop waiting, not to kill running work, so an orderly shutdown that lets current tasks finish fits best. The remaining case is the deadline, and there I call `shutdownNow()` to interrupt the stuck workers. The queue has already been emptied by the inline loop, so the list `shutdownNow()` returns is normally empty and I ignore it. The return value is `ready` in every case, which means false for both the timeout and the interrupt path.

Here are two examples. Suppose a pool has one worker stuck forever and the call is `shutdownExecutor(pool, 2500L)`. Today the loop would sleep 1000 ms again and again, forever, and `shutdown()` would never run. With the new code it sleeps 1000 ms, then 1000 ms, then about 500 ms. On the next pass `remaining` is zero or negative, so it breaks, calls `shutdownNow()` and returns false. Now suppose a pool whose workers finish after 1.2 seconds, called with `0L`. Both old and new code sleep 1000 ms twice, then see an active count of zero, call `shutdown()`, and the new code returns true.

A few edge cases matter. The deadline is checked only between passes, so a task running inline on the draining thread is never cut short. If that task itself overruns the deadline, the method returns later than requested; a comment documents this. Exceptions thrown by inline tasks are still swallowed by the generic catch and the loop continues. The loop re-checks the deadline on its next pass, so a throwing task cannot extend the wait indefinitely. A negative timeout is treated like zero, meaning unlimited, which keeps the rule simple.

For `shutdownAsync`, the keep-alive tweak before scheduling is left untouched, and so is the null check on `executor`. The anonymous `Runnable` now captures the timeout as a `final` parameter and calls the new overload; its boolean result is discarded because nobody is waiting on it. Its sibling with two arguments becomes a one-line delegate. The method's comment describing the loop's exit conditions also needs updating so it mentions the deadline and interruption.

Tests should pin down four things. The first is that a pool with a worker blocked on a latch, drained with a short timeout, returns false within roughly that timeout and ends up with `isShutdown()` true and the blocked worker interrupted. The second is that an idle pool with queued tasks returns true and that every queued task ran. The third is that interrupting the draining thread with no timeout makes the call return false and leaves the interrupt flag set. The fourth is that the old two-argument `shutdownAsync` still eventually shuts down a pool whose tasks do finish.

The callers that use `activeThreadCount` and `rootThreadGroup` are not touched, and those methods stay exactly as they are. The only signatures that change are private or newly added, so every existing call site compiles unchanged.

@@ -21,7 +21,17 @@
     }
 
     public static void shutdownExecutor(ThreadPoolExecutor executor) {
-        drainAndShutdown(executor);
+        drainAndShutdown(executor, 0L);
+    }
+
+    /**
+     * 排空并关闭线程池。timeoutMillis <= 0 表示一直等待；
+     * 超过期限仍有活动线程时调用 shutdownNow 强制关闭。
+     * 在当前线程中执行的队列任务不会被中途打断，因此实际耗时可能超过期限。
+     * @return 线程池在期限内变为空闲时返回 true，超时或被中断时返回 false
+     */
+    public static boolean shutdownExecutor(ThreadPoolExecutor executor, long timeoutMillis) {
+        return drainAndShutdown(executor, timeoutMillis);
     }
 
     private static void logError(Throwable ex) {
@@ -46,7 +56,7 @@
         }
     }
 
-    private static void drainAndShutdown(ThreadPoolExecutor executor) {
+    private static boolean drainAndShutdown(ThreadPoolExecutor executor, long timeoutMillis) {
         try {
             executor.setKeepAliveTime(1L, TimeUnit.MILLISECONDS);
             executor.allowCoreThreadTimeOut(true);
@@ -54,10 +64,12 @@
             logError(ex);
         }
 
+        long deadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
         boolean ready = false;
+        boolean interrupted = false;
         BlockingQueue<Runnable> taskQueue = executor.getQueue();
 
-        // 反复执行队列中剩余任务，直到没有活动线程
+        // 反复执行队列中剩余任务，直到没有活动线程、超过期限或被中断
         while(!ready) {
 
             try {
@@ -77,16 +89,44 @@
                     break;
                 }
 
-                Thread.sleep(1000L);
+                long waitMillis = 1000L;
+                if (deadline > 0L) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+
+                    waitMillis = Math.min(waitMillis, remaining);
+                }
+
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+                break;
             } catch (Exception ignored) {
 
             }
         }
 
-        executor.shutdown();
+        if (ready || interrupted) {
+            executor.shutdown();
+        } else {
+            // 超过期限仍有线程在运行，强制中断
+            executor.shutdownNow();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return ready;
     }
 
     public static void shutdownAsync(ExecutorService service, final ThreadPoolExecutor executor) {
+        shutdownAsync(service, executor, 0L);
+    }
+
+    public static void shutdownAsync(ExecutorService service, final ThreadPoolExecutor executor, final long timeoutMillis) {
         if(executor!=null) {
             try {
                 executor.allowCoreThreadTimeOut(true);
@@ -98,7 +138,7 @@
             service.execute(new Runnable() {
                 @Override
                 public void run() {
-                    shutdownExecutor(executor);
+                    shutdownExecutor(executor, timeoutMillis);
                 }
             });
         }
